The live refresh of the power-station detail screen repeats the same online check inline in almost every line. Each of the ten status icons spells out its own `isOnline && flag ? lit : dimmed` ternary. Each watt reading is built with the roundabout `String.format(getString(R.string.w), String.valueOf(...))` wrapped in another `isOnline` ternary. The background visibilities repeat `isOnline ? View.VISIBLE : ...`.

This makes the refresh hard to scan, and one line could easily drift from the others. I want each widget's online rule stated once and each line to read as a single intent. The screen must behave exactly as it does today.

Today `showRefreshedDeviceDetail` decides almost everything it draws from `isOnline`, and it writes that decision out again in every line.

The icon block is ten nearly identical statements of the form `mIvX.setImageResource(isOnline && deviceDetailBean.isSomething() ? R.drawable.ic_x : R.drawable.ic_x_no)`. Only the view, the condition and the two drawables differ. The watt readings go through `isOnline ? String.format(getString(R.string.w), String.valueOf(power)) : "--W"` four times. Five visibility lines repeat `isOnline ? View.VISIBLE : View.INVISIBLE` or `View.GONE`.

The logic is not wrong. The problem is the idiom. The same gate is copied more than twenty times, and in each copy it is mixed in with the widget-specific part. A reader has to check every line to confirm that all the icons really follow the "online and flag" rule and that none of them checks only the flag.

The `String.format(getString(id), ...)` pattern is also outdated. `Context.getString(int, Object...)` already formats a resource string, so the extra `String.format` call is noise.

I want to pull the three repeated shapes into small private helpers in this class:

- One helper sets an icon's image from a flag and a lit/dimmed drawable pair, applying the online gate itself.
- One helper turns a power value into its display text: the `R.string.w` formatted reading while online, `"--W"` otherwise.
- One helper returns `View.VISIBLE` while online and otherwise the hidden state the caller passes in.

With these, each line in the refresh names only what is specific to its widget.

I considered just swapping `String.format(getString(...))` for `getString(id, args)` and leaving the ternaries. That fixes the outdated call but keeps the four copies of the `"--W"` fallback and the twenty-odd gates.

I also considered a single `onlineAnd(boolean)` helper. It would shorten the conditions but still leave each line choosing between two resources by hand.

The chosen helpers each match one visual rule of the screen, so the existing comments ("offline, every icon shows its dimmed drawable", "offline they show `--W` whatever the bean holds") describe a helper rather than a pattern the reader must check by eye.

For the power helper I take the value as a `Number` so it works whatever numeric type the bean's power getters return. The comparisons `> 0` elsewhere show the getters are numeric. Boxing an int and calling `String.valueOf` on the box gives the same text as `String.valueOf` on the primitive, for both integer and floating types.

I keep passing the string form to `getString`, exactly as today. Since the argument is already a string, the locale that `getString(int, Object...)` formats with cannot change the output; the text is identical to what `String.format` produces now.

Example: online with an AC input of 120. Today the line gives `String.format(getString(R.string.w), "120")`. The new helper gives `getString(R.string.w, "120")`, which is the same string. Offline, both give `"--W"`.

The visibility helper takes the hidden state explicitly because the screen uses two different ones. The big and small backgrounds and the remaining-time row become INVISIBLE so they keep their space. The bubble and wave views become GONE.

`mFlPowerOfflineBg` has the inverse rule, GONE when online, so I leave that line as it stands rather than bend the helper to cover it. The comment above the block stays true.

One subtle difference is evaluation order. Today `isOnline && deviceDetailBean.isAmbientSwitch()` short-circuits, so the bean's getters are not called when offline. With the helper, the flag expression is evaluated before the call. These are probably plain bean getters with no side effects, so calling them while offline changes nothing visible, but I want to note it.

For the icon:

- online with `isAmbientSwitch()` true shows `ic_light`, before and after;
- online with it false shows `ic_light_no`;
- offline with it true shows `ic_light_no` in both versions.

The special conditions keep their exact comparisons. The stand-time icon still lights only at exactly 6, and the SOC icon only when `getSocSet()` is above 1. I pass those expressions through unchanged as the flag, and keep the comment that explains them.

Nothing outside the refresh needs to change. The helpers are private, so no names other code depends on are touched. Subclasses still see the same protected fields and hooks, and the early return for `shouldShowStatusIcons()` comes before any of these lines as before.

The flow-animation calls also combine `isOnline` with a power comparison. They pass a boolean into `FlowAnimator.setFlowActive` rather than choosing between two resources, and each already reads as one intent, so I leave them alone.

A test around the refresh should pin down:

- online/offline × flag true/false for at least one icon, plus the stand-time edge at 5, 6 and 7;
- the watt text for a positive value online and for any value offline;
- INVISIBLE versus GONE for the two groups of views when offline.

@@ -408,19 +408,19 @@
         }
 
         // Each icon shows its lit drawable only when the device is online and its flag is set;
-        // offline, every icon shows its dimmed drawable.
-        mIvLight.setImageResource(isOnline && deviceDetailBean.isAmbientSwitch() ? R.drawable.ic_light : R.drawable.ic_light_no);
-        mIvSleep.setImageResource(isOnline && deviceDetailBean.isSilentInput() ? R.drawable.ic_sleep : R.drawable.ic_sleep_no);
-        mIvUps.setImageResource(isOnline && deviceDetailBean.isUpsMode() ? R.drawable.ic_ups : R.drawable.ic_ups_no);
+        // offline, every icon shows its dimmed drawable. showStatusIcon applies that gate.
+        showStatusIcon(mIvLight, deviceDetailBean.isAmbientSwitch(), R.drawable.ic_light, R.drawable.ic_light_no);
+        showStatusIcon(mIvSleep, deviceDetailBean.isSilentInput(), R.drawable.ic_sleep, R.drawable.ic_sleep_no);
+        showStatusIcon(mIvUps, deviceDetailBean.isUpsMode(), R.drawable.ic_ups, R.drawable.ic_ups_no);
         // This icon is lit only for a stand time of exactly 6, and the next one only when
         // getSocSet() is above 1.
-        mIvNotTurnOff.setImageResource(isOnline && deviceDetailBean.getMachineStandTime() == 6 ? R.drawable.ic_not_turn_off : R.drawable.ic_not_turn_off_no);
-        mIvSoc.setImageResource(isOnline && deviceDetailBean.getSocSet() > 1 ? R.drawable.ic_soc : R.drawable.ic_soc_no);
-        mIvFan.setImageResource(isOnline && deviceDetailBean.isElectricFanState() ? R.drawable.ic_fan : R.drawable.ic_fan_no);
-        mIvBle.setImageResource(isOnline && deviceDetailBean.isBlueStatus() ? R.drawable.ic_ble : R.drawable.ic_ble_no);
-        mIvAmpup.setImageResource(isOnline && deviceDetailBean.isAmpUp() ? R.drawable.ic_ampup : R.drawable.ic_ampup_no);
-        mIvWifi.setImageResource(isOnline && deviceDetailBean.isWifiStatus() ? R.drawable.ic_wifi : R.drawable.ic_wifi_no);
-        mIvFourG.setImageResource(isOnline && deviceDetailBean.isTboxStatus() ? R.drawable.ic_four_g : R.drawable.ic_four_g_no);
+        showStatusIcon(mIvNotTurnOff, deviceDetailBean.getMachineStandTime() == 6, R.drawable.ic_not_turn_off, R.drawable.ic_not_turn_off_no);
+        showStatusIcon(mIvSoc, deviceDetailBean.getSocSet() > 1, R.drawable.ic_soc, R.drawable.ic_soc_no);
+        showStatusIcon(mIvFan, deviceDetailBean.isElectricFanState(), R.drawable.ic_fan, R.drawable.ic_fan_no);
+        showStatusIcon(mIvBle, deviceDetailBean.isBlueStatus(), R.drawable.ic_ble, R.drawable.ic_ble_no);
+        showStatusIcon(mIvAmpup, deviceDetailBean.isAmpUp(), R.drawable.ic_ampup, R.drawable.ic_ampup_no);
+        showStatusIcon(mIvWifi, deviceDetailBean.isWifiStatus(), R.drawable.ic_wifi, R.drawable.ic_wifi_no);
+        showStatusIcon(mIvFourG, deviceDetailBean.isTboxStatus(), R.drawable.ic_four_g, R.drawable.ic_four_g_no);
 
         mTvAcInput.setSelected(isOnline);
         mTvAcOutput.setSelected(isOnline);
@@ -428,10 +428,10 @@
         mTvDcOutput.setSelected(isOnline);
         // Watt readings are formatted through R.string.w; offline they show "--W" whatever the
         // bean holds.
-        mTvAcInput.setText(isOnline ? String.format(getString(R.string.w), String.valueOf(deviceDetailBean.getAcInputPower())) : "--W");
-        mTvAcOutput.setText(isOnline ? String.format(getString(R.string.w), String.valueOf(deviceDetailBean.getAcOutputPower())) : "--W");
-        mTvDcInput.setText(isOnline ? String.format(getString(R.string.w), String.valueOf(deviceDetailBean.getDcInputPower())) : "--W");
-        mTvDcOutput.setText(isOnline ? String.format(getString(R.string.w), String.valueOf(deviceDetailBean.getDcOutputPower())) : "--W");
+        mTvAcInput.setText(formatPowerReading(deviceDetailBean.getAcInputPower()));
+        mTvAcOutput.setText(formatPowerReading(deviceDetailBean.getAcOutputPower()));
+        mTvDcInput.setText(formatPowerReading(deviceDetailBean.getDcInputPower()));
+        mTvDcOutput.setText(formatPowerReading(deviceDetailBean.getDcOutputPower()));
         mTvCurrentPowerPercentage.setText(isOnline ? deviceDetailBean.getElectricLevel() + "%" : "--%");
         // Any input power above zero shows the charging time, otherwise the discharge time; for
         // example AC input 0 and DC input 120 gives the charging hint. This choice does not check
@@ -471,11 +471,11 @@
 
         // The online and offline backgrounds swap visibility, so exactly one of the big/small pair
         // or the offline background shows.
-        mFlPowerBigBg.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
-        mFlPowerSmallBg.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
-        mLlRemainingInOutTime.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
-        mBubbleView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-        mWaveview.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        mFlPowerBigBg.setVisibility(visibleWhenOnline(View.INVISIBLE));
+        mFlPowerSmallBg.setVisibility(visibleWhenOnline(View.INVISIBLE));
+        mLlRemainingInOutTime.setVisibility(visibleWhenOnline(View.INVISIBLE));
+        mBubbleView.setVisibility(visibleWhenOnline(View.GONE));
+        mWaveview.setVisibility(visibleWhenOnline(View.GONE));
         mFlPowerOfflineBg.setVisibility(isOnline ? View.GONE : View.VISIBLE);
 
         // The second argument is false for the two inputs and true for the two outputs.
@@ -525,6 +525,30 @@
         if (isOnline) {
             mBubbleView.setWaterHeight(offset);
         }
+    }
+
+    /**
+     * Shows the lit drawable only when the device is online and the flag holds; otherwise the
+     * dimmed one.
+     */
+    private void showStatusIcon(ImageView icon, boolean lit, int litRes, int dimmedRes) {
+        icon.setImageResource(isOnline && lit ? litRes : dimmedRes);
+    }
+
+    /**
+     * Formats a watt reading through R.string.w while online; offline it is "--W" whatever the
+     * value.
+     */
+    private String formatPowerReading(Number power) {
+        return isOnline ? getString(R.string.w, String.valueOf(power)) : "--W";
+    }
+
+    /**
+     * VISIBLE while online, otherwise the given hidden state (INVISIBLE keeps the space, GONE
+     * does not).
+     */
+    private int visibleWhenOnline(int hiddenVisibility) {
+        return isOnline ? View.VISIBLE : hiddenVisibility;
     }
 
     @OnClick
